ANR reports should follow the hangs of the running process, and today they do not. If the process recovers and later hangs on the same main-thread stack, the second hang is never saved. If one hang alternates between two stacks, the same stack is saved repeatedly. A hang in another process of the app also makes this process save its own, unrelated stack. Each distinct stack should be saved once per hang of this process, a later hang should be saved afresh, and hangs of other processes should be ignored, so that reports can be counted and trusted.

The only memory between checks is lastTrace, which holds the JSON text of the most recently saved stack. A new stack is compared with that single string, and the string changes only when a report is saved. Nothing in this state says whether the process has been healthy in the meantime, so the code cannot tell a hang that is still going on from a new hang at the same place. The same single string also forgets every stack but the latest, so an older stack from the same hang looks new when it returns.

The unit that matters is the hang, so I want the memory to last exactly as long as one. I replace lastTrace with savedTraces, a set of the stacks saved during the current hang, and empty it when a check finds that the process is not hanging. Clearing lastTrace on recovery would be smaller, but it would fix only the repeated hang and leave the alternating stacks. Keeping a set without clearing it would have the opposite fault, because it would suppress even more of the later hangs.

Two sequences show the difference, provided that the InstrumentUtils.hasFacebookCaller check passes each time. Suppose one hang shows the stacks A, A, B, A over four checks. The present comparison saves A, skips the second A, saves B and then saves A again, which makes three reports. With the set, the last A is already known, so there are two reports. Now suppose that a check sees A, the next check finds no error entry, and a third check sees A in a new hang. Today lastTrace still equals A at the third check and only one report exists, whereas the emptied set lets the second report through.

To know when a hang is over, I need a clear answer from every check. A local flag, hanging, starts as false and becomes true when a matching NOT_RESPONDING entry is found. The reset has to stand outside the null test on processes, because ActivityManager may return null instead of an empty list when no process is in an error state. If the reset sat inside that block, the most common form of recovery would go unnoticed. An entry with another condition, such as a crash, does not count as a hang and therefore does not keep the set alive.

The match itself also has to change. The condition compares process.uid with uid, but processes of one app normally share a uid, while the stack always comes from the main looper of the process that runs this code. A hang in a second process therefore pairs that process's shortMsg with an unrelated stack, and it would also keep the hang open here after this process has recovered. Comparing pid values ties the entry to the thread that is read. The visible consequence is that this process no longer saves anything for a hang elsewhere in the app. Such a hang is reported only if the detector also runs in that other process, which still has to be checked for apps with several processes.

Some details stay as they are. A stack that fails the hasFacebookCaller check is not remembered, so it can still be saved later in the hang if the check then passes. The stack is recorded before save is called, as now, so a failing save is not retried during the same hang. If reading the list throws, the reset is skipped and the known stacks survive. I use a read-only Set that is replaced as a whole, so overlapping calls cannot corrupt a shared mutable collection, although they could still save a duplicate. The set gains an entry only along with a report, so it stays small in practice.

Tests should pin down both sequences, with the recovery tried once as a null list and once as a list without a matching entry. Another case should supply a NOT_RESPONDING entry with the same uid and a different pid, and expect no report. A last case should let that foreign entry appear between two hangs of this process on the same stack, and expect both hangs to be saved.

@@ -1,7 +1,8 @@
 /*
  * Saves an ANR report when the system lists this app's own process as not responding. It walks
  * ActivityManager's error-state list, turns the main thread's current stack into a JSON array
- * string, and saves it through CollectionsHelper with the process's short message. Nothing runs
+ * string, and saves it through CollectionsHelper with the process's short message. A stack is
+ * saved once per hang, and a hang lasts until a check finds no such entry. Nothing runs
  * while CrashShield ignores this class, and any Throwable goes to CrashShield.report.
  */
 package app.monitor
@@ -18,15 +19,17 @@
 import java.util.concurrent.ScheduledExecutorService
 
 internal object AnrDetector {
-    private val uid = Process.myUid()
+    private val pid = Process.myPid()
 
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
     /**
-     * JSON text of the last saved main-thread stack. The same stack seen on a later call is not
-     * saved again, so a hang that stays on one stack is saved once.
+     * JSON texts of the main-thread stacks saved during the current hang. A stack in this set is
+     * not saved again while the hang lasts, even when other stacks were seen in between. The set is
+     * emptied by the first check that finds no hang, so a later hang is saved even when it stops on
+     * a stack that an earlier hang was saved with.
      */
-    private var lastTrace = ""
+    private var savedTraces: Set<String> = emptySet()
 
     private val traceCache: TraceCache = TraceCache(16)
 
@@ -38,25 +41,34 @@
 
         try {
             val processes: List<ActivityManager.ProcessErrorStateInfo>? = manager.processesInErrorState
+            var hanging = false
             if (processes != null) {
                 for (process: ActivityManager.ProcessErrorStateInfo in processes) {
+                    // The stack below is this process's own, so the entry must be too. The uid would
+                    // not do, because other processes of the app share it.
                     if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-                        process.uid == uid) {
+                        process.pid == pid) {
+                        hanging = true
                         val mainThread = Looper.getMainLooper().thread
                         val stacktrace: JSONArray = JSONArray()
                         for (element: StackTraceElement in mainThread.stackTrace) {
                             stacktrace.put(element.toString())
                         }
                         val stacktraceString = stacktrace.toString()
-                        // Saved only when the stack differs from the last one and the
-                        // InstrumentUtils check on the main thread passes. lastTrace changes only
+                        // Saved only when this hang has no report with the same stack yet and the
+                        // InstrumentUtils check on the main thread passes. savedTraces grows only
                         // when a report is saved.
-                        if (stacktraceString != lastTrace && InstrumentUtils.hasFacebookCaller(mainThread)) {
-                            lastTrace = stacktraceString
+                        if (stacktraceString !in savedTraces && InstrumentUtils.hasFacebookCaller(mainThread)) {
+                            savedTraces = savedTraces + stacktraceString
                             CollectionsHelper.create(process.shortMsg, stacktraceString).save()
                         }
                     }
                 }
+            }
+            // No matching entry, or no list at all, means that any earlier hang is over. Its stacks
+            // are forgotten so that a later hang on one of them is saved again.
+            if (!hanging) {
+                savedTraces = emptySet()
             }
         } catch (t: Throwable) {
             CrashShield.report(AnrDetector::class.java, t)
